The current track name under the inventory's media buttons is drawn centred on the panel with no width limit. A long name, or a long one with the "Paused: " prefix, spreads well past both sides of the 176 px panel and can run off a narrow window.

The label should stay within the panel's width. Names that fit should look exactly as they do now. A longer name should scroll slowly so the whole of it can be read, and restart from the beginning when the track changes. While the radio is paused, a long label should stay still and be cut short with an ellipsis.

Today the after-render hook builds `label` from `RadioPlayer.getCurrentTrackName()`, adding "Paused: " in front when `RadioPlayer.isUserPaused()` is true. It measures the label with `mc.field_1772.method_1727(label)` and draws it at `centerX - textWidth / 2`, with y at `mediaY + mediaBtnH + 2`. The only thing the label is fitted to is its own width. Nothing relates it to the panel's 176 px or to the screen edge.

Take the panel at invX 100. Its centre is then 188, and the label row is at y 222 when invY is 37. A track name 240 px wide starts at 188 - 120 = 68 and ends at 308, so it spills 32 px past each side of the panel (which covers 100 to 276). On the right it runs under the icon column's x range, which begins at 280. If the recipe book pushes the panel right on a narrow window, the tail can leave the screen entirely. The "Paused: " prefix makes every label wider, so pausing makes this worse.

I want three behaviours. A label that fits keeps today's exact position, so nothing changes for short names. A label that does not fit is limited to a fixed area under the panel and scrolls through its text. A paused label that does not fit stops moving and ends in "...", because animating a paused track is misleading. Each decision depends only on the label and the panel width, so it belongs in this file's render hook.

The width limit becomes a constant derived from the panel, `INV_WIDTH - 8`. That is 168 px, leaving 4 px on each side so the text never touches the panel edge. I add two timing constants next to it, one for how long each one-character step lasts and one for how long the scroll rests at each end, plus the ellipsis string. Keeping these with `BUTTON_SIZE` and `INV_WIDTH` matches how the file already collects its layout numbers at the top.

One option is pixel-smooth scrolling with a scissor rectangle. That needs clipping calls on the draw context that this file does not use yet. I prefer stepping by whole characters. That only needs the two font and draw calls the hook already makes: `method_1727` to measure and `method_27535` to draw. Each frame I pick a substring that starts at some index and take the longest prefix of it that fits in 168 px. The result is a sliding window that moves one character per step and can never draw outside the area, so no clipping is needed.

The scroll position has to survive between frames, but it must not outlive the screen. The class comment promises that nothing carries over between openings. So I make a small state object in the after-init hook, next to the buttons, and the after-render lambda captures it the same way it captures `mediaY` and `invScreen`. A reopened screen gets a new one and starts from the first character. The object remembers the label it last saw and the time it first saw it. When the label differs, such as a new track or a pause toggle that adds or drops the prefix, it resets the start time. So a new name always begins at its start instead of halfway through.

The timing is one cycle: rest at index 0 for the hold time, advance one index per step up to the last start index, then rest at the last start index for the hold time, then jump back to 0. The last start index is the smallest index whose suffix fits in 168 px. Resting there shows the end of the name. The label has already been measured as wider than the area when this runs, so that index is at least 1 and the scroll phase is never empty. It depends only on the label, so I compute it once when the label changes rather than every frame. The width is a constant, so it needs no part in the cache key.

For the clock I use `System.currentTimeMillis()`. The elapsed time is reduced modulo the cycle length. If the wall clock moves backwards, the difference could be negative, and a negative modulo would give a negative position in the cycle. I clamp the elapsed time to zero first, so the worst case is that the scroll rests at the start.

A scrolling window changes width from step to step, because characters differ in width. If I kept centring it, the text would jitter left and right as it moved. So a label that overflows is drawn from the left edge of the area, `centerX - TRACK_LABEL_WIDTH / 2`. A label that fits still uses `centerX - textWidth / 2`, exactly as now. The paused, cut-short form is drawn from the same left edge so it lines up with where the scroll starts.

For the paused case I take the longest prefix that fits in 168 px minus the width of "...", then add "...". The prefix search walks forward from zero and stops at the first character that no longer fits. Its cost depends on how much is shown rather than on the full length of a long name.

The drawing moves into a static helper that takes the context, the font, the state object, the label, the paused flag, the centre and the y. The after-render lambda keeps its existing early returns for radio off, in battle, and empty track name, and its `centerX` computation, then hands off. I read `RadioPlayer.isUserPaused()` once into a local so the prefix and the freeze decision cannot disagree within one frame. The comment about halving the font width to centre the text moves with the centring code into the helper, where it stays accurate. The file header and class comment also need updating: one now mentions the label's scrolling and cutting, the other the per-screen scroll state. The comment about mediaY giving a label y of 222 stays true.

Working through the 240 px example with invX 100: the area spans x 104 to 272 at y 222. At first the window shows the longest prefix from index 0 that fits in 168 px. It then advances one character per step until the visible suffix is the name's tail, rests there, and returns to the start. Before, the same name was drawn from 68 to 308. A 120 px name is unchanged: it is drawn at 188 - 60 = 128, as today. If the 240 px name is paused, the label "Paused: " plus the name is drawn at 104 as a fitted prefix ending in "...", and it does not move.

Other things stay the same: the label's colour formatting (`class_124.field_1054`), the 0xFFFFFF colour argument, and the conditions under which the label appears. `register()` keeps its signature, so the `InventoryButtons.register()` calls in each `TorrovelCore` still compile and behave the same apart from the label. The only new import is `class_327`, which is the type of `field_1772`. I need it to pass the font into the helpers.

Substrings are cut on char indices, so a name containing characters outside the basic plane could be split mid-pair on some step. That is probably rare for track names and produces only a transient odd glyph, not an error.

A test should pin down several things. A label no wider than 168 px is drawn at `centerX - width / 2`. An overflowing label at elapsed time 0 shows index 0. After the hold plus k steps it shows index k. During the final rest it shows the last start index, and every chosen window measures no more than 168 px. A changed label resets to index 0. A negative elapsed time does not throw. A paused overflowing label ends in "..." and stays within the width.

@@ -5,7 +5,8 @@
  * button is created at x 0 and placed by a per-screen before-render hook, because the panel's left
  * edge depends on the recipe book offset; that hook also reads BattleTrackConfig and battle state
  * to decide which media buttons are on. An after-render hook then draws the current track name
- * under the media row.
+ * under the media row, kept within the panel's width: a name too long for it scrolls a character at
+ * a time, or, while the radio is paused, is cut short and ends in an ellipsis.
  */
 package com.torrovel.core.gui;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_490;
@@ -31,8 +33,8 @@
 import net.minecraft.class_7919;
 
 /**
- * Holds only static constants; buttons and render hooks are built fresh on each screen init, so
- * nothing carries over between openings.
+ * Holds only static constants and helpers; buttons, render hooks and the track label's scroll state
+ * are built fresh on each screen init, so nothing carries over between openings.
  */
 @Environment(EnvType.CLIENT)
 public class InventoryButtons {
@@ -60,6 +62,19 @@
     private static final class_2960 MISSIONS_ICON = class_2960.method_60655("torrovel-core", "textures/gui/buttons/missions.png");
     private static final class_2960 FLY_ICON = class_2960.method_60655("torrovel-core", "textures/gui/buttons/fly.png");
     private static final class_2960 COSMETICS_ICON = class_2960.method_60655("torrovel-core", "textures/gui/buttons/cosmetics.png");
+
+    /**
+     * Widest the track name under the media row may be drawn, leaving 4 px inside each side of the
+     * panel. A longer name moves one character every SCROLL_STEP_MS and rests SCROLL_HOLD_MS at its
+     * start and at its end before starting over.
+     */
+    private static final int TRACK_LABEL_WIDTH = INV_WIDTH - 8;
+    private static final long SCROLL_STEP_MS = 200L;
+    private static final long SCROLL_HOLD_MS = 1500L;
+    /**
+     * Appended to a paused label that had to be cut short to fit TRACK_LABEL_WIDTH.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Installs one after-init hook, and every init of a matching screen re-runs it to build a new
@@ -138,6 +153,11 @@
                 Screens.getButtons(screen).add(pauseBtn);
                 Screens.getButtons(screen).add(nextBtn);
                 Screens.getButtons(screen).add(muteBtn);
+
+                // Scroll position of the track label; made per init and captured by the
+                // after-render hook, so a reopened screen starts the name from its first
+                // character.
+                TrackLabelTicker labelTicker = new TrackLabelTicker();
 
                 // Registered on this screen instance only, and it uses the button objects captured
                 // above rather than looking them up again.
@@ -233,20 +253,68 @@
                     // before-render one; it gives the same centre as the trio.
                     int centerX = inventoryX + (INV_WIDTH / 2);
 
+                    // Read once so the prefix and the decision to stop scrolling agree.
+                    boolean paused = RadioPlayer.isUserPaused();
                     // For a paused track named Intro, the text drawn is "Paused: Intro".
-                    String label = RadioPlayer.isUserPaused() ? "Paused: " + trackName : trackName;
+                    String label = paused ? "Paused: " + trackName : trackName;
                     class_310 mc = class_310.method_1551();
-                    // The font width is halved to centre the text under the panel.
-                    int textWidth = mc.field_1772.method_1727(label);
-
-                    context.method_27535(mc.field_1772, class_2561.method_43470(label)
-                                    .method_27692(class_124.field_1054),
-                            centerX - textWidth / 2,
-                            mediaY + mediaBtnH + 2,
-                            0xFFFFFF);
+                    // A label that fits is centred under the panel as before; a longer one is
+                    // limited to TRACK_LABEL_WIDTH around the same centre.
+                    drawTrackLabel(context, mc.field_1772, labelTicker, label, paused,
+                            centerX, mediaY + mediaBtnH + 2);
                 });
             }
         });
+    }
+
+    /**
+     * Draws label centred on centerX when it is no wider than TRACK_LABEL_WIDTH. A wider label is
+     * drawn from the left edge of that area instead, so its position does not shift as characters
+     * of different widths pass through: while paused it is cut short and ends in an ellipsis, and
+     * otherwise the ticker picks the part of it shown this frame.
+     */
+    private static void drawTrackLabel(class_332 context, class_327 font, TrackLabelTicker ticker,
+                                       String label, boolean paused, int centerX, int y) {
+        int textWidth = font.method_1727(label);
+        String shown;
+        int x;
+        if (textWidth <= TRACK_LABEL_WIDTH) {
+            // The font width is halved to centre the text under the panel.
+            shown = label;
+            x = centerX - textWidth / 2;
+        } else {
+            // With centre 188 the area starts at 188 - 84 = 104 and ends at 272.
+            shown = paused
+                    ? trimWithEllipsis(font, label, TRACK_LABEL_WIDTH)
+                    : ticker.window(font, label, TRACK_LABEL_WIDTH, System.currentTimeMillis());
+            x = centerX - TRACK_LABEL_WIDTH / 2;
+        }
+
+        context.method_27535(font, class_2561.method_43470(shown)
+                        .method_27692(class_124.field_1054),
+                x,
+                y,
+                0xFFFFFF);
+    }
+
+    /**
+     * Longest start of text, followed by ELLIPSIS, that together measure no more than maxWidth.
+     */
+    private static String trimWithEllipsis(class_327 font, String text, int maxWidth) {
+        int room = maxWidth - font.method_1727(ELLIPSIS);
+        return fitPrefix(font, text, room) + ELLIPSIS;
+    }
+
+    /**
+     * Longest start of text that measures no more than maxWidth; grows from the front, so the cost
+     * follows how much is shown rather than how long text is.
+     */
+    private static String fitPrefix(class_327 font, String text, int maxWidth) {
+        int end = 0;
+        while (end < text.length() && font.method_1727(text.substring(0, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -297,4 +365,53 @@
                     iconSize, iconSize);
         }
     }
+
+    /**
+     * Scroll state of one screen's track label. Only used for labels wider than the area they are
+     * drawn in, and restarted whenever the label text changes, such as on a new track or when the
+     * "Paused: " prefix comes or goes.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class TrackLabelTicker {
+        private String text = "";
+        private long shownSince;
+        // Smallest start index whose remainder fits; at least 1, since the label overflows.
+        private int lastStart;
+
+        /**
+         * Part of label to draw at time now: rests at the first character, steps one character per
+         * SCROLL_STEP_MS until the end of the label is in view, rests there, then starts over.
+         */
+        String window(class_327 font, String label, int maxWidth, long now) {
+            if (!label.equals(text)) {
+                text = label;
+                shownSince = now;
+                lastStart = findLastStart(font, label, maxWidth);
+            }
+
+            long scrollMs = lastStart * SCROLL_STEP_MS;
+            long cycle = SCROLL_HOLD_MS * 2 + scrollMs;
+            // Clamped so a clock that moves backwards rests at the start instead of producing a
+            // negative index.
+            long t = Math.max(0L, now - shownSince) % cycle;
+
+            int start;
+            if (t < SCROLL_HOLD_MS) {
+                start = 0;
+            } else if (t < SCROLL_HOLD_MS + scrollMs) {
+                start = (int) ((t - SCROLL_HOLD_MS) / SCROLL_STEP_MS);
+            } else {
+                start = lastStart;
+            }
+            return fitPrefix(font, text.substring(start), maxWidth);
+        }
+
+        private static int findLastStart(class_327 font, String label, int maxWidth) {
+            int start = 0;
+            while (start < label.length() && font.method_1727(label.substring(start)) > maxWidth) {
+                start++;
+            }
+            return start;
+        }
+    }
 }
